A media item usually comes with several stream links that differ in quality and bitrate, but the link class only lets callers read the quality of one link and toggle between the two levels. Every caller that wants something to play has to walk the sources itself. It then has to decide what happens when the wanted quality is missing, a link has no address, or two links share a quality. We want one shared rule in the link class for picking the link to play: wanted quality first, then the other level, then anything playable, with the highest bitrate winning. Building links with a bitrate and format should also be possible.

The class describes one stream address together with its bitrate, format, protocol and quality. Around that it holds a few static helpers for the two quality levels. getNextQualityLevel toggles HIGH to MEDIUM and MEDIUM to HIGH through the int constants. getQualityNameAsString turns a quality id into a localised label. getQualitiesAsList builds two placeholder links that carry only a quality. None of these helpers deal with the real situation in which links are used, which is a list of sources for one media item. From the surrounding program I know that PlayableMedia keeps a List of ResourceLink as its sources and exposes a getUri that takes a ResourceLink.Quality. Choosing among several links by quality is therefore a real operation in the app. The knowledge needed to do it well (quality levels, their order, bitrate, whether a URL is present) lives in this class.

Today the class offers nothing for that choice. A caller has to iterate the list and compare getQuality() against the wanted level. It then has to decide on its own what to do when nothing matches, when a link has a null URL, or when two links report the same quality with different bitrates. Those decisions are easy to get subtly different in each caller. The toggling rule in getNextQualityLevel exists precisely to express "the other level", and it is natural to reuse it for the fallback step.

I want a single static method, findBestLink, that takes the list of sources and the preferred Quality and returns the link to play. It first looks for usable links of the preferred quality. Failing that, it looks at the quality that getNextQualityLevel yields. Failing that, it accepts any usable link regardless of its quality, including links whose quality was never set. Within each step the link with the highest mBitrate wins. If the list is null, empty, or holds no usable link, the result is null. That matches how the class already signals "nothing fitting": getQualityFromValue, getNextQualityLevel's default branch and getQualityNameAsString all return null rather than throwing.

"Usable" needs a definition the method and callers can share. I add a public instance method hasUrl that is true when mUrl is neither null nor of length zero. Making it public rather than private means a caller holding a single link can ask the same question the selection logic asks. I check the length instead of comparing with a literal, so the rule does not hinge on any particular string constant. A link with no URL is skipped even if its quality is a perfect match. That is deliberate: returning it would hand the player nothing to open.

The scanning itself goes into a private static helper, findHighestBitrate, which takes the list and a quality. A null quality means "any quality". The helper skips null entries and links without a URL, then keeps the link with the strictly greatest bitrate. Because the comparison is strictly greater, the first link in list order wins when bitrates are equal. Server order stays meaningful as a tie-breaker, and the result is deterministic. findBestLink then calls this helper up to three times: preferred quality, next quality, and null.

I considered putting the preference order into the Quality enum, for example as a method returning the fallback level. The file already routes the toggle through getNextQualityLevel and the shared numbering of the enum and the int constants, and the header comment stresses that shared numbering. A second place that encodes "the other level" would be exactly the kind of drift that comment warns against. I also considered sorting a copy of the list with a comparator on quality and bitrate. That allocates, and it makes the three-step fallback hard to read. A plain loop per step is shorter and says what it does.

A null preferred quality must not reach getNextQualityLevel, because switching on a null enum throws. findBestLink therefore only runs the first two steps when preferredQuality is non-null. Otherwise it goes straight to "any usable link, highest bitrate". That gives callers without a stored preference a sensible default instead of an exception. If getNextQualityLevel ever returned null for some future level, the helper would treat that as "any quality", which still gives a reasonable answer.

The quality comparison uses identity on the enum, quality != link.mQuality. That is correct for enum constants and also covers links whose mQuality is null: such a link never matches a concrete level, but it is still accepted in the final catch-all step. The placeholder links from getQualitiesAsList have no URL, so passing that list to findBestLink yields null. That is right, since those entries are only there to drive a quality picker and are not real streams.

Some examples, with link A at MEDIUM, bitrate 64, URL set; B at HIGH, bitrate 128, URL set; and C at HIGH, bitrate 256, URL set. Today a caller that wants HIGH gets no help from this class and must write its own loop. With the new method, findBestLink of [A, B, C] with HIGH returns C, because B and C both match and C has the higher bitrate. The same list with MEDIUM returns A. The list [B', A] with HIGH, where B' is HIGH with a null URL, skips B' in the first step and returns A in the fallback step. A list of two MEDIUM links with bitrate 0, asked for MEDIUM, returns the first of them.

Tests need to build links with a bitrate and a format. The class has setters for protocol, quality and URL only, while mBitrate and mFormat are reachable only through Gson. I add setBitrate and setFormat next to the existing setters in the same style. Code that builds links by hand, the way Livestream builds a mediaLink with setUrl and setProtocol, can then fill these fields as well. Adding setters changes no serialised names: the @c annotations on the fields stay as they are, so the stored and transmitted format is untouched.

Nothing existing changes behaviour. equals and hashCode still look only at the URL. getNextQualityLevel, getQualityFromValue, getQualityNameAsString and getQualitiesAsList keep their bodies. All current call sites still compile and get the same values: the RTMP live stream link, the MEDIUM default in the player view model, and the enum lookups in the Gson type adapters. The new members are purely additive.

The header comment describes the class's helpers, so I extend it with a sentence. It says that findBestLink picks among a list of links with its preference order, and that only links carrying a URL are considered. The comment stays accurate about what the class provides. The comments inside getQualitiesAsList and equals remain true as written.

A test should pin down several things. Preferred quality wins over a higher-bitrate link of the other quality. Highest bitrate wins within one quality, and equal bitrates keep list order. The fallback to the other level happens only when no usable link of the preferred one exists. Links with a null or zero-length URL are never returned. A null preferred quality picks the highest-bitrate usable link of any quality. Null entries in the list are ignored. A null or empty list, or the list from getQualitiesAsList, yields null. Finally, setBitrate and setFormat should round-trip through getBitrate and getFormat.

@@ -4,6 +4,9 @@
  * share the numbers 2 and 1. This shared numbering lets getNextQualityLevel,
  * getQualityNameAsString and getQualityName move between the enum and int forms. Links are
  * compared only by URL, so format, quality and bitrate play no part in equals or hashCode.
+ * findBestLink chooses the link to play from a list of sources: the wanted quality first, then the
+ * other quality level, then any link, always preferring the highest bitrate and considering only
+ * links that carry a URL.
  */
 package de.dw.mobile.data.content;
 
@@ -113,6 +116,38 @@
     }
 
     /**
+     * Picks the link to play for the wanted quality from a list of sources. Only links with a
+     * non-empty URL are considered. Among the links of the wanted quality the one with the highest
+     * bitrate wins; if there is none, the other quality level is tried the same way, and after that
+     * any remaining link regardless of its quality. A null quality goes straight to that last step.
+     * Returns null if the list is null, empty or holds no link with a URL.
+     */
+    public static ResourceLink findBestLink(final List<ResourceLink> links, final Quality preferredQuality)
+    {
+        if (links == null || links.isEmpty())
+        {
+            return null;
+        }
+
+        if (preferredQuality != null)
+        {
+            final ResourceLink preferred = findHighestBitrate(links, preferredQuality);
+            if (preferred != null)
+            {
+                return preferred;
+            }
+
+            final ResourceLink fallback = findHighestBitrate(links, getNextQualityLevel(preferredQuality));
+            if (fallback != null)
+            {
+                return fallback;
+            }
+        }
+
+        return findHighestBitrate(links, null);
+    }
+
+    /**
      * Returns a pre-defined list of qualities.
      */
     public static List<ResourceLink> getQualitiesAsList()
@@ -145,6 +180,34 @@
         return null;
     }
 
+    /**
+     * Returns the link with a URL and the highest bitrate among those of the given quality, or
+     * among all links when quality is null. Links with equal bitrate keep list order, so the first
+     * one wins. Null entries are skipped.
+     */
+    private static ResourceLink findHighestBitrate(final List<ResourceLink> links, final Quality quality)
+    {
+        ResourceLink best = null;
+
+        for (final ResourceLink link : links)
+        {
+            if (link == null || !link.hasUrl())
+            {
+                continue;
+            }
+            if (quality != null && quality != link.mQuality)
+            {
+                continue;
+            }
+            if (best == null || link.mBitrate > best.mBitrate)
+            {
+                best = link;
+            }
+        }
+
+        return best;
+    }
+
     @c("bitrate")
     private int mBitrate;
 
@@ -212,6 +275,15 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether this link carries an address that can be played, that is a URL that is neither
+     * null nor empty.
+     */
+    public boolean hasUrl()
+    {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -219,6 +291,16 @@
         return mUrl != null ? mUrl.hashCode() : 0;
     }
 
+    public void setBitrate(final int bitrate)
+    {
+        mBitrate = bitrate;
+    }
+
+    public void setFormat(final Format format)
+    {
+        mFormat = format;
+    }
+
     public void setProtocol(final Protocol protocol)
     {
         mProtocol = protocol;
